A product's WeChat share breaks when its share info is incomplete. A missing share image makes sharing fail with "获取分享数据异常", and a missing title sends a card with a blank heading. The share should fall back to the product's own first image and name.

The share flow takes everything from the share info. `shareToWeChat` passes `getShare_info().getImage()` straight to Glide, and the title passed to `shareWeb` comes from `getShare_info().getTitle()`. An empty or null image URL makes Glide fail, so `onLoadFailed` shows "获取分享数据异常" and nothing is shared, even though the product has perfectly usable banner images. An empty title still shares, but the card has no heading. The product data already holds both things the share needs: the name shown in `tvGoodsName` and the image list the banner uses.

I will add two private helpers next to `shareToWeChat`. One returns the share title, or `mDetailsBean.getName()` when that title is empty. The other returns the share image, or the first entry of `getImages()` when that image is empty and the list has entries. `ObjectUtils.isEmpty` covers both null and "". The banner's holder is typed on `String`, so the image list is probably a `List<String>`. I am not putting these checks into `showShare`'s precondition. That check is about whether share info exists at all, and the share URL still has to come from it, so it stays as it is. Putting the fallbacks in helpers keeps the Glide chain readable, and it keeps the lookups in one place if the description later needs the same treatment.

Edge cases: if the share image and the product images are both empty, the helper returns the original empty value. Glide then fails as it does today and the same toast appears, and the comment on `onLoadFailed` stays accurate. Share info that is present and complete behaves exactly as before. The description and URL are untouched. A test should cover three cases: an empty share image with a non-empty image list loads the first product image, an empty title uses the product name, and a full share info is used unchanged.

Example: share info with image "" and title "", product images ["a.jpg", "b.jpg"] and name "瓷砖". Today the load fails and the toast shows. With the helpers, "a.jpg" loads and the card's title is "瓷砖". Share info with title "特价瓷砖" keeps "特价瓷砖" in both cases.

@@ -324,14 +324,14 @@
         Glide.with(this).asBitmap()
                 .apply(new RequestOptions().placeholder(R.color.image_loading)
                         .error(R.color.image_loading))
-                .load(mDetailsBean.getShare_info().getImage())
+                .load(getShareImage())
                 .into(new CustomTarget<Bitmap>(50, 50) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         JLoginOrShare.getInstance(GoodsDetailsActivity.this)
                                 .shareWeb("YOUR_WECHAT_SHARE_APPID", shareTarget == 1,
                                         mDetailsBean.getShare_info().getShareUrl(),
-                                        mDetailsBean.getShare_info().getTitle(),
+                                        getShareTitle(),
                                         mDetailsBean.getShare_info().getDesc(), resource, shareListener);
                     }
 
@@ -350,6 +350,26 @@
     }
 
     /**
+     * Share title, falling back to the product name when the share info has none.
+     */
+    private String getShareTitle() {
+        String title = mDetailsBean.getShare_info().getTitle();
+        return ObjectUtils.isEmpty(title) ? mDetailsBean.getName() : title;
+    }
+
+    /**
+     * Share image, falling back to the first product image when the share info has none. If the
+     * product has no images either, the empty value is kept and the load fails as before.
+     */
+    private String getShareImage() {
+        String image = mDetailsBean.getShare_info().getImage();
+        if (ObjectUtils.isEmpty(image) && ObjectUtils.isNotEmpty(mDetailsBean.getImages())) {
+            return mDetailsBean.getImages().get(0);
+        }
+        return image;
+    }
+
+    /**
      * Builds each banner page by inflating the image layout with no parent and loading that page's
      * image URL into it.
      */
